Unlocking an existing RF device for editing does not survive the screen being recreated. After rotating the phone or any other configuration change, the screen comes back locked: arrows are hidden, rows stop opening their editors and the options row disappears, so the user has to unlock again. The screen should come back in the same lock state the user left it in. A fresh launch should still start locked.

The `isLock` field starts as true, and the only thing that changes it is the header lock listener. When Android recreates the activity, a new instance is built, so `isLock` is true again. `onCreate` then runs `initData()` and `initView()`. At the end of `initView()`, `lock(isLock)` runs under a comment saying isLock is "still true", which hides the arrows and applies the narrow end margin. Any unlock the user had done is lost. Since `setNoDisableStyle` reads the field directly, every row comes back in the locked layout.

My fix has two parts. First, the activity saves `isLock` in `onSaveInstanceState` under the key "isLock", written in the same literal-string style as the "isNew" extra. `onCreate` reads it back from `savedInstanceState` right before `initView()`, and defaults to true when the key is missing. Second, just before the final `lock(isLock)` in `initView()`, an existing device that comes back unlocked gets the `lock_un` icon and a visible `optionsRl`. This is the same state the lock listener produces when it sets the field to false. Putting this at the end of `initView()` overrides the earlier defaults (icon `lock`, options GONE) without touching the long else branch. The old comment above `lock(isLock)` would no longer be true, so I rewrite it to say the arrows and margins follow `isLock` either way.

I thought about two other ways. One is keeping the flag in the `Common` singleton. That would leak an unlocked state into the next device the user opens, which is wrong, because the lock belongs to one visit to this screen. The other is declaring configuration changes as handled in the manifest. That reaches outside this class and would stop layouts from being reloaded on rotation. The saved-instance bundle is tied to exactly this screen's lifetime, so I use it.

For edge cases: a fresh start from the callers that build an Intent for this activity has a null bundle, so `isLock` stays true and nothing changes for them. In add-device mode the lock button is hidden and never toggled, and the new block is guarded by `!isNew`, so a stray false value can never show the options row there. `lock(isLock)` already receives the field, so the arrows and margins agree with the restored value. The row listeners already check `isLock` at click time, so restoring the field re-enables them without further work.

Example: the user opens an existing RF CCT device, taps the lock, then rotates. Today the new screen shows the `lock` icon, hides `optionsRl`, hides all nine arrows and uses dp_16 margins. With the change it shows `lock_un`, a visible `optionsRl`, visible arrows and dp_38 margins, and tapping the dimming-curve row opens `LogarithmicActivity`. If the user rotates while still locked, both versions give the locked layout. A test should unlock, recreate the activity, and check that the arrows and options row are visible. It should also check that a plain launch and the add-device mode still start locked.

@@ -98,10 +98,21 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         // initData sets the manager that onNewIntent needs, so it runs before any tag can arrive;
-        // initView then depends on both device and isNew being set.
+        // initView then depends on device, isNew and the restored lock state being set.
         initData();
 
+        // A recreated screen, such as after rotation, keeps the lock state the user chose.
+        if (savedInstanceState != null) {
+            isLock = savedInstanceState.getBoolean("isLock", true);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isLock", isLock);
     }
 
 
@@ -264,8 +275,14 @@
             });
 
         }
-        // Runs in both modes with isLock still true, so arrows start hidden and value texts start
-        // with the narrow end margin.
+        // An existing device that was unlocked before recreation gets the open icon and the
+        // options row back; a new device never leaves the locked state.
+        if (!isNew && !isLock) {
+            binding.header.lock.setImageResource(R.mipmap.lock_un);
+            binding.optionsRl.setVisibility(View.VISIBLE);
+        }
+        // Runs in both modes, so arrows and end margins match isLock: hidden arrows and the
+        // narrow margin when locked, visible arrows and the wider margin when unlocked.
         lock(isLock);
     }
 
